The voice recorder has no length limit. Recording starts as soon as the screen opens and only ends when the user taps the heart button or goes back. A user who forgets to stop it fills storage with a long file, and a caller that needs a short clip has no way to say so. Callers should be able to pass an optional maximum length in seconds as the intent extra "max_seconds". When that length is reached, the recording should stop and be returned just as a heart-button stop would be. The user should see the limit in the title, get a warning shortly before the cutoff, and see a message when it is reached. Callers that pass nothing must keep today's unlimited behaviour.

Today `startRecording` sets up the `MediaRecorder`, records the start in `startTime` from the monotonic `getCurrentTime`, and posts `recordTicker`. Every 100 ms the ticker passes the elapsed seconds to `progressListener.reportProgress`. As long as that returns true, it posts itself again. From what I know of the listener, it returns `mIsPlaying`, and the heart click listener clears that flag. So the heart button is the only path that ends a recording with a result. Back calls `stopRecording(false)`, and a failed start does the same. Nothing bounds the length, so a forgotten recording keeps writing to `record.m4a` without end.

The cause is simple: the ticker's only exit is the listener's answer. The natural fix is to give the ticker a second exit. It already computes the elapsed time on every tick and already knows how to finish with a saved result through `stopRecording(true)`. A limit check there reuses the whole existing stop path. That path removes the ticker, stops and releases the recorder, sets the file URI as the `RESULT_OK` data and finishes.

MediaRecorder itself offers another route: `MediaRecorder.setMaxDuration` with an info listener. I would rather not use it here. When the recorder reaches its own maximum it stops by itself. Calling `recorder.stop()` afterwards, as `stopRecording` does, is then likely to throw. The catch in `stopRecording` turns that into `save = false`, so the caller would lose exactly the recording the limit was meant to keep. Checking in the ticker keeps one owner of the stop logic. The cost is precision: the stop happens at the first tick at or past the limit, about 100 ms late at most plus scheduling delay. That is fine for a song clip.

The limit arrives as an int extra under the public constant `EXTRA_MAX_SECONDS`, with the value "max_seconds". Callers have to use that name, so it is the one new name worth stating. A small helper, `readMaxDurationMs`, turns it into milliseconds. A missing extra, zero or a negative number all give 0, and 0 means no limit. That keeps the one existing caller, which starts this screen with data "record" for result 1, on exactly today's behaviour. The OwnVoiceSongTest flow also keeps working: it checks `mIsPlaying`, copies a file over `recordFile` and clicks the heart. Multiplying by `1000L` keeps large second counts from overflowing an int.

I read the limit in `onCreate` before the title is set, because the title is the natural place to show it. With a limit of 30, the title becomes "Record Your Voice (max 30 s)". Without a limit it stays "Record Your Voice", character for character. `maxDurationMs` is set before `startRecording` runs, so the first tick, which runs at once, already sees it.

A silent cutoff would surprise a user in the middle of a sentence, so the ticker also shows a one-time toast when `LIMIT_WARNING_MS`, 5000 ms, or less remains. It reads "5 seconds left", built from the constant. The `limitWarningShown` flag keeps the toast from repeating on every tick after that. The flag is reset where `mIsPlaying` becomes true in `startRecording`, so it always belongs to the current recording. The warning only applies when the limit itself is longer than the warning window. Otherwise a 3-second limit would announce "5 seconds left" at the very first tick, which is wrong.

When the limit is hit, the ticker shows "Recording limit reached" and calls `stopRecording(true)`. Inside the anonymous `Runnable`, `this` is the runnable, so the toast uses `ActivityRingdroidEdit.this` as its context, in the same style as the existing "Can't record audio" toast. The toast still shows after `finish()`, because toasts outlive the activity that created them.

Here is a worked example, with a caller passing 30. `maxDurationMs` becomes 30000. At the tick where elapsed is first at least 25000, the remaining time is 5000 or less, and the warning appears once. At the first tick with elapsed at least 30000, the limit branch runs before the listener is asked anything. The recording stops and the caller receives `RESULT_OK` with the file URI. Today the same caller gets no stop at 30 s at all, and the ticker keeps reporting 30.0, 30.1 and so on until the heart is tapped. A second example: with no extra, `maxDurationMs` is 0. Both new conditions are false because they require `maxDurationMs > 0`, and every tick does exactly what it does now.

Next, the ordering inside the ticker. The limit check comes before `reportProgress`. If the heart was tapped in the same interval that the limit passed, both paths lead to `stopRecording(true)`, so the result is identical. The elapsed value is now computed once into a local and passed to the listener. The listener therefore receives the same seconds value it got before. The 2500 ms to 2.5 seconds comment on the ticker stays true. If `recorder.stop()` throws at the limit, the existing catch still drops the result. That would only happen for an absurdly short limit, and it matches the heart-button behaviour.

Nothing else in the stop path needs to change. `stopRecording` removes the ticker before stopping, so a pending tick cannot fire a second stop. `onDestroy` still cleans up a recorder that was never stopped. The file comment at the top and the class Javadoc both describe how a recording ends. Neither mentions a length limit, so both need a sentence about the optional limit to stay true.

A test should start the activity with "max_seconds" set to a small value, such as 2. It should advance the main looper's clock past the limit and assert that the activity is finishing with `RESULT_OK` and data equal to `Uri.fromFile(recordFile)`. It should also check that, without the extra, advancing well past any such value leaves `mIsPlaying` true and the activity running. Further cases: a negative extra must behave as no limit, the title text must show the limit, and with a limit of 10 the warning toast must appear once and not on every later tick.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the views, hands the timer text to an EditProgressListener and starts the
  * MediaRecorder. A Handler ticker reports elapsed seconds every 100 ms, and when the listener
- * answers false, stopRecording(true) sets the file's URI as the RESULT_OK data; back, or a failed
+ * answers false, or an optional length limit from the intent is reached, stopRecording(true) sets
+ * the file's URI as the RESULT_OK data; back, or a failed
  * start, finishes with no result. The recorder and ticker are torn down in stopRecording and again
  * in onDestroy.
  */
@@ -33,7 +34,8 @@
 /**
  * Records the user's voice (started with data "record" for result 1 by ActivitySongSelectSong).
  * Recording starts at once; the heart button stops it, and the recording's file comes back as the
- * result's data.
+ * result's data. A caller may pass EXTRA_MAX_SECONDS to stop and return the recording
+ * automatically once that many seconds have been recorded.
  */
 public class ActivityRingdroidEdit extends MyAppBaseActivity {
     @BindView(R.id.TvTitle)
@@ -53,6 +55,22 @@
     public File recordFile;
     public EditProgressListener progressListener;
     public Handler handler = new Handler();
+    /**
+     * Optional int intent extra with the longest recording in seconds. When it is reached the
+     * recording stops and is returned as if the heart button had been pressed. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * How long before the limit the user is warned, in ms.
+     */
+    public static final long LIMIT_WARNING_MS = 5000;
+    /**
+     * Limit in ms for the recording, read from the intent in onCreate; 0 means no limit.
+     */
+    public long maxDurationMs = 0;
+    // true once the warning before the limit has been shown for the current recording
+    public boolean limitWarningShown = false;
 
     /**
      * Runs on the main thread's Handler; e.g. 2500 ms after the start it reports 2.5 seconds.
@@ -60,7 +78,23 @@
     public Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
-            if (progressListener.reportProgress((getCurrentTime() - startTime) / 1000.0)) {
+            long elapsed = getCurrentTime() - startTime;
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                // Reaching the limit ends the recording like the heart button does, so what was
+                // recorded so far becomes the result.
+                Toast.makeText(ActivityRingdroidEdit.this, "Recording limit reached",
+                        Toast.LENGTH_SHORT).show();
+                stopRecording(true);
+                return;
+            }
+            // Warn once shortly before the limit; limits no longer than the warning get none.
+            if (!limitWarningShown && maxDurationMs > LIMIT_WARNING_MS
+                    && maxDurationMs - elapsed <= LIMIT_WARNING_MS) {
+                limitWarningShown = true;
+                Toast.makeText(ActivityRingdroidEdit.this, (LIMIT_WARNING_MS / 1000) + " seconds left",
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (progressListener.reportProgress(elapsed / 1000.0)) {
                 handler.postDelayed(recordTicker, 100);
             } else {
                 stopRecording(true);
@@ -73,7 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringdroid_edit);
         ButterKnife.bind(this);
-        TvTitle.setText("Record Your Voice");
+        maxDurationMs = readMaxDurationMs(getIntent());
+        TvTitle.setText(maxDurationMs > 0 ? "Record Your Voice (max " + (maxDurationMs / 1000) + " s)"
+                : "Record Your Voice");
         heartView = findViewById(R.id.imgheart);
         overlayView = findViewById(R.id.rloverlay);
         heartView.setOnClickListener(new HeartbeatClickListener(this));
@@ -84,6 +120,15 @@
     public long getCurrentTime() {
         // nanoTime is monotonic, and dividing by 1,000,000 gives milliseconds.
         return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Reads the optional limit from EXTRA_MAX_SECONDS; e.g. 30 gives 30000 ms, while a missing
+     * extra, zero or a negative value gives 0, meaning no limit.
+     */
+    public long readMaxDurationMs(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void startRecording() {
@@ -112,6 +157,7 @@
             return;
         }
         mIsPlaying = true;
+        limitWarningShown = false;
         startTime = getCurrentTime();
         // The first tick runs at once, then every 100 ms.
         handler.post(recordTicker);
